When a radio group's selection changes, fields below it can stay on screen after the field they depend on has disappeared. The first dependent level does not pass its hidden state down, and nothing past the third level is updated.

A field should show only while its parent is shown and the parent's value matches, at any depth, both on opening a form and after each change. The stored choice should stay selected from rendering onwards, and a form with no stored choice should open without an exception. The substring key matching stays. The debug log lines in this path can go.

The job of setChildren is to take the selected key of this group and decide which dependent rows are on screen. Today it does that with three hand-written copies of the same test, one nested inside the other. Each copy splits a key on underscores, checks whether the second part contains the parent's value, and sets VISIBLE or GONE. The copies differ in variable names and, more importantly, in what they do with a hidden parent.

That difference is the defect. The hidden flag is reset to false for every second-level element, and the first-level result never reaches it. Only the third level respects its parent. The rows are separate layouts added to mLinearLayout in render, so hiding a parent's row does not visually take its dependents with it; each one has to be hidden explicitly.

A small example shows it. The group has selection "1", its child has key "b_1" and currently holds "7", and that child's own child has key "c_7". Both are visible, which is right. The user switches the group to "2". For "b_1" the second part is "1", which does not contain "2", so its row goes to GONE. Then the nested block runs with hidden set to false, compares "7" with "7", and sets the "c_7" row to VISIBLE. The user now sees a question whose parent question is gone.

Depth is the second half of the same problem. With a fourth level under that chain, the present code never visits it, because the third copy contains no further loop. If a row at that depth is showing when the top selection changes, nothing in this method hides it. Adding a fourth copy would only move the limit, and it would invite another disagreement about how the hidden state is carried.

So I replace the three copies with one recursive walk. It takes a parent element and whether that parent is shown, and for each child it computes a single boolean: the parent is shown and the child's key matches the parent's value. That boolean sets the row and becomes the parent state for the next level. In the example, "b_1" gives false, so "c_7" is handed false and goes to GONE without its parent's value being consulted. Switching back to "1" gives true for "b_1", then "7" matches "7", and both rows return.

The walk also needs a starting state. This group may itself be a nested element, and a nested element starts hidden in render. Its own handling of the stored choice can run while its row is GONE, and today that would reveal its dependents anyway. I therefore start from the visibility of this group's own layout. I use getVisibility rather than isShown, because the latter also depends on every ancestor view and on attachment to a window, which says nothing about whether the form logic has hidden this row.

I have considered the order in which rendered elements get their after-render call. If the outer group goes first, it reveals the nested group and walks through it; the nested group's own call then finds its row visible and reaches the same answer. If the nested group goes first, it finds its row hidden and keeps its dependents hidden, and the outer group's later walk reveals them. Either order ends in the same state when the outer element is a radio group. Where the outer element is another kind of field, its own handler probably walks its nested elements too, but that still has to be checked.

The initial state has its own oddity. render pre-checks the stored option, then clears the check before attaching the listener, and actionAfterRenderCompleted finds the button again by checkedID and re-checks it purely to make the listener fire. In between, the group reports nothing selected, so an outer group walking through it at that moment sees an empty value. With no stored choice, checkedID is -1, findViewById gives null, and setChecked throws a NullPointerException that is caught and printed. That is an exception for the ordinary case of an unanswered question.

Once the walk can be called directly, none of that detour is needed. render leaves the stored option checked, attaching a listener to an already checked group fires nothing, and actionAfterRenderCompleted simply calls setChildren. With a stored "1" the child "b_1" becomes visible just as it does now. With nothing stored the value is empty, the children go to GONE, and no exception is involved. A second after-render call also no longer forces the selection back to the stored choice if the user has moved on.

checkedID has no purpose after this, so I drop the field along with its assignment. It is package-private; StarsForm creates the group through the no-argument constructor, and any reader in the same package is improbable but worth a search. The random ids themselves stay, because RadioGroup uses ids to track which button is checked. Only the comment explaining them has to change, since it refers to finding the button again after render.

I keep the matching rule exactly as it is, including the substring test that makes a key ending in "_12" match "1", "2" and "12". It is tempting to demand equality, but the second part may deliberately carry several option keys, and such keys probably come from outside the app. Tightening the rule could hide fields that are meant to appear, so it would be a separate decision. I also keep the order of the two conditions, so that a key without an underscore still throws even when the value is empty.

That malformed key deserves a closer look. Under a visible parent, the exception is caught for that one child, its row is left as it was, and the walk does not descend into it, which matches the first level today. At the second and third levels, the present catch sits outside the while loop, so one bad key stops its remaining siblings from being updated. With the catch inside the shared loop, the siblings are still handled. Under a hidden parent the key is never examined, so even a malformed child is hidden, which is what the rule asks for.

The three Log.d calls print the same stored value field under the tag "ArrayList", not the value being compared, so they explain nothing about the decision. I leave them out of the walk and remove the import with them. The header comment promises three levels and a re-check, and the comments in render and in the listener describe the old arrangement, so those need rewording as well.

A test should build a chain at least four levels deep and pin down the "1" to "2" to "1" sequence, checking every row each time. It should also cover a nested group with a stored choice under a hidden parent, in both after-render orders, and a group without any stored choice, which should open with its dependents hidden and nothing thrown. One more case with a malformed key between two good siblings would protect the per-child error handling, and one with "_12" would hold the substring rule in place.

@@ -3,14 +3,13 @@
  * where each key becomes a button tag and each value becomes its label. init parses the options,
  * and render builds one RadioButton per option, pre-checking the one whose key equals the stored
  * value. getValue reports the key of the checked button. When the element has children, a change
- * of selection shows or hides child elements, down to three levels, by matching the selected key
- * against each child's key. actionAfterRenderCompleted re-checks the stored choice so that this
- * matching runs once rendering is done.
+ * of selection shows or hides everything below it, at any depth: an element is shown only while
+ * its parent is shown and its key matches the parent's value. actionAfterRenderCompleted applies
+ * the same matching to the stored choice once rendering is done.
  */
 package com.rentalia.socialnet.Stars.Element;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,11 +41,6 @@
     LinearLayout linearLayout;
     ArrayList<KeyValue> multiOptionsKeyValues;
     KeyValue keyValue;
-    /**
-     * Id of the button that matched the stored value during render; it stays -1 when no option key
-     * matches.
-     */
-    int checkedID = -1;
     @Override
     public void init(JSONObject options)
     {   this.options= new JSONObject();
@@ -114,14 +108,13 @@
                     rb.setText(rd.getValue());
                     rb.setTag(rd.getKey());
                     rb.setTextSize(18);
-                    // Ids are random rather than sequential, so checkedID is the only record of
-                    // the chosen button for finding it again after render.
+                    // RadioGroup tracks the checked button by its id, so every button gets one
+                    // before it is added to the group.
                     rb.setId((int)(Math.random() * 999999999));
                     // Pre-checks the option whose key equals the value from setValue; with the
                     // default value "" nothing is checked unless some option key is itself empty.
                     if(rd.getKey().equals(this.value)){
                             rb.setChecked(true);
-                            checkedID=rb.getId();
                     }
 
                     rb.setButtonDrawable(((MainActivity)mContext).makeRadioBoxSelector(GlobalClass.getInstance().getApp_header_bg(),MainActivity.retrievePrefVal("app_header_bg")));
@@ -136,16 +129,15 @@
                 MainActivity.appendColoredText(textView," *", Color.RED);
             elementLinearLayout=  getLinearLayout(getPosition());
             elementLinearLayout.addView(view);
-            // Child elements start hidden, and a parent's selection listener reveals them.
+            // Child elements start hidden until the matching done by their parent reveals them.
             if(isChild()){
                 elementLinearLayout.setVisibility(View.GONE);
             }
             mLinearLayout.addView(elementLinearLayout);
-            // Clearing the check before the listener is attached leaves the group unchecked
-            // without firing it, so children stay hidden until actionAfterRenderCompleted
-            // re-checks checkedID.
+            // The stored choice is already checked when the listener is attached, so the listener
+            // only reports later changes. Children stay hidden until actionAfterRenderCompleted
+            // applies the stored choice to them.
             try {if(hasChildren()) {
-                radioGroup.clearCheck();
                 setOnChangeListener();
             }
 
@@ -194,7 +186,7 @@
 
     private void setOnChangeListener()
     {
-        // Every change of selection re-evaluates the visibility of all children.
+        // Every change of selection re-evaluates the visibility of everything below this group.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,81 +195,41 @@
         });
     }
     private void setChildren() {
-        // A child is shown only when the second underscore-separated part of its key contains the
-        // selected key. Because contains is a substring test, a child keyed "field_12" shows for a
-        // selection of "1", "2" or "12". With nothing selected, every child is hidden. A key
-        // without an underscore makes arrOfStr[1] throw; the catch swallows it and leaves that
-        // child's visibility unchanged.
-        for(StarsFormElement formElement: childElements){
+        // This group can be a child itself. While its own row is hidden, nothing below it may
+        // show, whatever its selection is.
+        boolean visible = elementLinearLayout.getVisibility() == View.VISIBLE;
+        setChildrenVisibility(this, visible);
+    }
+
+    /**
+     * Tells whether a child with the given key belongs to the selected key of its parent. The
+     * second underscore-separated part of the child's key has to contain the selected key. Because
+     * contains is a substring test, a child keyed "field_12" matches a selection of "1", "2" or
+     * "12". With nothing selected, no child matches. A key without an underscore makes arrOfStr[1]
+     * throw, which the caller handles.
+     */
+    private boolean matchesSelection(String childKey, String selectedKey) {
+        String[] arrOfStr = childKey.split("_", childKey.length());
+        return arrOfStr[1].contains(selectedKey) && !selectedKey.equals("");
+    }
+
+    /**
+     * Shows or hides every element below parent, at any depth. Each element is matched against the
+     * value of its own parent, and a hidden parent hides all that is below it.
+     */
+    private void setChildrenVisibility(StarsFormElement parent, boolean parentVisible) {
+        for(StarsFormElement formElement: parent.childElements){
+            // A child whose key cannot be matched keeps its visibility, and the catch lets its
+            // siblings be handled all the same.
             try{
-                String childName= formElement.getKey();
-                String parentValue = getValue();
-                String[] arrOfStr = childName.split("_", childName.length());
-                Log.d("ArrayList",String.valueOf(value));
                 LinearLayout _linearLayout=formElement.getElementLinearLayout();
-                Boolean hidden=false;
-                if (arrOfStr[1].contains(parentValue) && !parentValue.equals("")) {
+                boolean visible = parentVisible && matchesSelection(formElement.getKey(), parent.getValue());
+                if (visible) {
                     _linearLayout.setVisibility(View.VISIBLE);
                 }else {
                     _linearLayout.setVisibility(View.GONE);
                 }
-                try {
-                    if (formElement.childElements.size()> 0) {
-                        Iterator v = formElement.childElements.iterator();
-                        while (v.hasNext()) {
-                            StarsFormElement nestedChild=((StarsFormElement) v.next());
-                            // hidden records only whether this second-level element failed its own
-                            // match; the first-level element's visibility does not feed into it.
-                            hidden=false;
-                            String nestedChildName = nestedChild.getKey();
-                            String[] arrOfStr2 = nestedChildName.split("_", nestedChild.getKey().length());
-                            String nestedparentValue = formElement.getValue();
-                            Log.d("ArrayList",String.valueOf(value));
-                            LinearLayout _linearLayout2=nestedChild.getElementLinearLayout();
-                            // Second-level elements are matched against the value of their own
-                            // parent, not against this radio group's value.
-                            if (arrOfStr2[1].contains(nestedparentValue) && !nestedparentValue.equals("")) {
-                                _linearLayout2.setVisibility(View.VISIBLE);
-                            }else {
-                                _linearLayout2.setVisibility(View.GONE);
-                                hidden=true;
-                            }
-                            if(hidden) {
-                                _linearLayout2.setVisibility(View.GONE);
-                            }
-                            //nested child
-                            try {
-                                if (nestedChild.childElements.size()> 0) {
-                                    Iterator w = nestedChild.childElements.iterator();
-                                    while (w.hasNext()) {
-                                        StarsFormElement nestedChild2=((StarsFormElement) w.next());
-                                        String nestedChild2Name = nestedChild2.getKey();
-                                        String[] arrOfStr3 = nestedChild2Name.split("_", nestedChild2.getKey().length());
-                                        String nestedChild2Value = nestedChild.getValue();
-                                        Log.d("ArrayList",String.valueOf(value));
-                                        LinearLayout _linearLayout3=nestedChild2.getElementLinearLayout();
-                                        if (arrOfStr3[1].contains(nestedChild2Value) && !nestedChild2Value.equals("")) {
-                                            _linearLayout3.setVisibility(View.VISIBLE);
-                                        }else {
-                                            _linearLayout3.setVisibility(View.GONE);
-                                        }
-                                        // A third-level element is forced hidden whenever its
-                                        // second-level parent was hidden here, even if its own
-                                        // match passes.
-                                        if(hidden) {
-                                            _linearLayout3.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                setChildrenVisibility(formElement, visible);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -286,12 +238,10 @@
 
     @Override
     public void actionAfterRenderCompleted() {
-    // Re-checking the button with checkedID fires the listener set in render, which applies child
-    // visibility for the stored choice. With checkedID -1 the lookup finds no button, and the
-    // resulting exception is caught.
+    // render leaves the stored choice checked, so the matching can run on it directly. Without a
+    // stored choice nothing is selected, and all children stay hidden.
     if(hasChildren()) try {
-        RadioButton radioButton = this.radioGroup.findViewById(this.checkedID);
-        radioButton.setChecked(true);
+        setChildren();
     }catch (Exception e){
         e.printStackTrace();
     }
